The location extractor's single method reads sixty-two columns and then decides between update and create at the very bottom. Because of that, the rule that a new column read must come before the save depends only on a comment. Mapping a record and saving it should be kept apart, with no change in behaviour.

Today `extractRecord` creates a `Location` and fills it from the record, one column at a time, for the whole column list. Only after `setUrlIconDownload` does it check `ids`. If the central id is in the set, it calls `locationService.update`. Otherwise it calls `locationService.create` and adds the id. The comment on the last read says a new column's read "belongs below this line", but the upsert block sits right below it. A read placed carelessly after the `if` would run after the row has already been saved, and nothing in the structure prevents that. The id-or-insert rule, which is the one piece of real logic here, is also buried under sixty lines of plain mapping.

I am moving the column reads into a private `readLocation(RecordData)` that ends with `return location;`. `extractRecord` then reduces to reading the location and running the unchanged update-or-create block. A new column now naturally goes before the `return`, inside the method that only maps, and the upsert logic reads on its own. I considered a smaller step that only uses the boolean result of `ids.add` to choose between create and update. I am rejecting it because adding the id before `create` would change what happens when `create` throws: the id would stay in the set and a later duplicate would be updated instead of inserted. The existing comment explicitly relies on adding after create.

Nothing a caller sees changes. The new method is private, `extractRecord` keeps its signature, and the reads happen in the same order. The comment on the central id read says it decides update or create "below", which would no longer be true inside the mapping method. I am rewording it to point at `extractRecord`. The comment about the last column read stays true, since everything after it up to the `return` is still the mapping.

Take ids {10, 11}. A record with central id 11 still calls `update`. A record with 12 still calls `create` and puts 12 in the set, so a second 12 in the same package calls `update`. A test should pin exactly this sequence of calls and check that all fields, including `denyEdition`, come out as they do now.

@@ -31,8 +31,26 @@
 
     @Override
     public void extractRecord(RecordData record) {
+        Location location = readLocation(record);
+
+        // Example: ids {10, 11}; a record with 11 updates, a record with 12 is created and 12 is
+        // added, so a second 12 in the same package then updates.
+        if (ids.contains(location.getCentralId())) {
+            locationService.update(location);
+        } else {
+            locationService.create(location);
+            // Adding after create keeps a central id repeated within the package from being
+            // inserted twice.
+            ids.add(location.getCentralId());
+        }
+    }
+
+    /**
+     * Maps the next columns of the record onto a new Location; it neither reads nor changes ids.
+     */
+    private Location readLocation(RecordData record) {
         Location location = new Location();
-        // The central id comes first and is the key that decides update or create below.
+        // The central id comes first and is the key extractRecord uses to decide update or create.
         location.setCentralId(record.getNextLong());
         location.setAlternativeId(record.getNextString());
         location.setDescription(record.getNextString());
@@ -102,17 +120,7 @@
         location.setDenyEdition(record.getNextBooleanAs1Or0());
         // The last column read; a read added for a new column belongs below this line.
         location.setUrlIconDownload(record.getNextString());
-
-        // Example: ids {10, 11}; a record with 11 updates, a record with 12 is created and 12 is
-        // added, so a second 12 in the same package then updates.
-        if (ids.contains(location.getCentralId())) {
-            locationService.update(location);
-        } else {
-            locationService.create(location);
-            // Adding after create keeps a central id repeated within the package from being
-            // inserted twice.
-            ids.add(location.getCentralId());
-        }
+        return location;
     }
 
     @Override
